The long-press popup only works well when the finger is in the middle of the screen and the item row is short. It is always placed above the touch point, so a press near the top leaves it no room: it ends up over the finger with its arrow pointing the wrong way. A row wider than the screen has items that nobody can reach. The popup should open below the finger, pointing up at it, when only that side has room, and a long row should scroll sideways with a hint that more follows. Wherever the popup already fits, it should look and sit as it does today.

The vertical placement is one fixed formula. showPopup passes showAtLocation an offset from the screen centre of touch y minus half the screen height, minus popupHeight, plus arrowHeight. Nothing in that expression asks whether the space above the finger is tall enough, so the popup always aims for the same side, and the arrow is always added to popupContent after the item row, at the bottom.

Some numbers show where this breaks. I take a screen height of 2000, a popupHeight of 120 and an arrowHeight of 24, which are the values in the existing comment. For a touch at y 800 the offset is -296, the popup's centre is at 704 and it spans 644 to 764. The arrow tip is 36 px above the finger, which is fine. For a touch at y 100 the offset is -996, the centre is at 4 and the requested span is -56 to 64. The window system probably pushes such a window back on screen, so it slides down over the finger, while the arrow at its bottom edge points at whatever lies underneath.

The width has a similar gap. popupWidth is the natural width of itemContainer, measured without any limit, and the window is created with exactly that width. If the items need 1400 px on a 1080 px screen, the window asks for 1400 and at least 320 px of the row has nowhere to go. The row is a plain horizontal LinearLayout, so the user cannot drag the hidden items into view.

Both are the same need: the popup has to fit on the screen it opens on and still point at the finger. I treat them together because they meet in the same measured sizes and the same content view. At least one caller binds the popup to a stock list, where a long press on the first rows is an everyday action, so the top edge is not an exotic case.

For the vertical side I mirror the existing geometry instead of inventing a new one. The popup's centre is currently popupHeight minus arrowHeight above the touch point. Placed below, it goes the same distance under it. In the example that distance is 96 either way, so the gap between arrow tip and finger stays 36 px on both sides. For the touch at y 100 the offset becomes -804, the centre is at 196 and the popup spans 136 to 256, clear of the finger.

The choice of side needs the far edge of the popup, which is that centre distance plus half the popup height: 156 in the example. I compare it with the visible frame of the anchor's window, not with zero and screenHeight, because the status bar takes space at the top that a popup should not count on. With a visible top of 60, touch y 800 gives 644, which fits above, so the offset stays -296. Touch y 100 gives -56, which does not, while 256 fits comfortably below.

The rule is deliberately lopsided: the popup goes below only when it does not fit above and does fit below. If neither side has room, as in a very short split-screen window, it keeps aiming above as it does now. Picking the roomier side in that case would still leave it overlapping something, and it would change today's result for no clear gain. The comparisons are inclusive, so a popup that exactly touches the top of the frame still counts as fitting above.

The decision depends on popupHeight, which is known only after measuring, and this changes the order of work. Today the arrow gets its layout params and its place in the content before anything is measured. I want it attached once the side is known, just before the window appears. The measuring code reads the arrow's layout params to look for a fixed size, and these would be null on the first build if the attachment moved and nothing else did. Those params are always set to WRAP_CONTENT here, so the fixed-size branches never apply and the arrow can simply be measured from its drawable.

I choose the side inside the branch that runs only when the window is not yet showing. A visible popup is not moved on a second call, and flipping its arrow while the window stays put would be worse than doing nothing. Because the same arrow view is reused across builds, both its position in the content and its orientation have to be set every time, otherwise a popup opened below would leave an upside-down arrow for the next one opened above.

To turn the arrow I rotate the view by 180 degrees instead of teaching the drawable a second shape. The triangle fills its box, the rotation is about the view's centre, and the measured size does not change, so the flat side meets the row exactly as before. A second arrow view would need its own measuring and its own sideways shift, and a drawable that reads the direction would need explicit invalidation. Horizontal translation is applied in the parent's coordinates, so the existing shift toward the finger should carry over to a rotated arrow.

For the width I cap popupWidth at screenWidth and put the row inside a HorizontalScrollView. Wrapping items onto a second line is the obvious alternative, but it makes the popup taller, which works against the vertical fit, and it changes the look from a single strip. Shrinking the items would make long titles unreadable. With the 1400 px row on the 1080 px screen the window is now 1080 wide and the remaining 320 px is reached by dragging. A row of 400 px still gives a window of 400 px and nothing to scroll.

The background moves from the row to the scroller. If it stayed on the row, a long row would show its rounded corners only at the far ends and slide them along with the items. A faded edge tells the user that more follows; it appears only where content continues past the edge, so short rows look as they do now. I switch off the scroll bar and the overscroll effect because both would look out of place in such a small strip.

A few things should stay untouched. The listener is called with the same position, index and key, since the per-item views and their click handlers are only re-parented. The offset formula for the upper side is arithmetically the same as before. One thing still needs checking on a device: whether the window's centre coincides with half of screenHeight when system bars take space. The present formula already relies on that, and any drift shifts both sides equally in the same direction, so I leave it alone.

Tests should pin the side and the offset together: touch y 800 gives -296 with the arrow last and unrotated, touch y 100 gives -804 with the arrow first and rotated, and opening one after the other in either order leaves no trace of the previous side. A further case should cover a frame too short for both sides, which stays above. For the width, a 1400 px row on a 1080 px screen should give a 1080 px window whose last item can be scrolled to and chosen, and a 400 px row should keep its natural width.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontal row of action items in a dimmed popup with a downward arrow when an anchor
- * view, or an item of an anchor list, is long-pressed. bindAnchor must be called first: it
+ * Shows a horizontal row of action items in a dimmed popup with an arrow toward the finger when an
+ * anchor view, or an item of an anchor list, is long-pressed. bindAnchor must be called first: it
  * installs a touch listener that records the latest raw touch point and a long-click handler that
  * asks the MyGroupPagerPopupListener whether to go on and which items to show. showPopup builds
- * the window once, caches the measured popup and arrow sizes, then places the popup from the touch
- * point and slides the arrow toward it. Choosing an item reports the long-pressed position, item
- * index and key to the listener and dismisses; each dismissal clears the window and the cached
- * sizes.
+ * the window once, caches the measured popup and arrow sizes, then places the popup above the
+ * touch point, or below it when only that side has room, and slides the arrow toward the finger.
+ * A row wider than the screen scrolls sideways. Choosing an item reports the long-pressed
+ * position, item index and key to the listener and dismisses; each dismissal clears the window and
+ * the cached sizes.
  */
 package com.tencent.portfolio.groups;
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,6 +76,11 @@
      */
     private float touchRawX;
     private float touchRawY;
+    /**
+     * True when the popup sits below the touch point with its arrow on top, false when it sits
+     * above with the arrow at the bottom; chosen again each time the popup is about to appear.
+     */
+    private boolean showBelow;
     private GradientDrawable bgDrawable;
     private View arrowView;
     public GestureDetector gestureDetector;
@@ -199,23 +207,9 @@
                     LinearLayout itemContainer = new LinearLayout(this.context);
                     itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    itemContainer.setBackground(this.bgDrawable);
-                    popupContent.addView(itemContainer);
-                    if (this.arrowView != null) {
-                        // Gravity.CENTER centres the arrow under the body, so its later
-                        // translation is measured from the popup's centre.
-                        LinearLayout.LayoutParams layoutParams = this.arrowView.getLayoutParams() == null ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) : (LinearLayout.LayoutParams) this.arrowView.getLayoutParams();
-                        layoutParams.gravity = Gravity.CENTER;
-                        this.arrowView.setLayoutParams(layoutParams);
-                        // The same arrow view is reused across rebuilds, and a view may have only
-                        // one parent, so it is detached from the previous content before being
-                        // added.
-                        ViewParent parent = this.arrowView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(this.arrowView);
-                        }
-                        popupContent.addView(this.arrowView);
-                    }
+                    // Only the row is added here. The arrow goes above or below it once the sizes
+                    // are known and a side has been chosen.
+                    popupContent.addView(createRowScroller(itemContainer));
                     for (int i = 0; i < list.size(); i++) {
                         // Each item is inflated with no parent and added to the horizontal row;
                         // the icon is hidden when the item has none, so the title takes the space.
@@ -243,33 +237,7 @@
                         });
                         itemContainer.addView(relativeLayout);
                     }
-                    // Measuring uses an unspecified size, so the row reports its natural width;
-                    // this width also fixes the window width.
-                    if (this.popupWidth == 0) {
-                        this.popupWidth = measureWidth(itemContainer);
-                    }
-                    if (this.arrowView != null && this.arrowWidth == 0) {
-                        // The arrow's params were set to WRAP_CONTENT above, which is not
-                        // positive, so its size is measured from the drawable's intrinsic size of
-                        // 16 by 8 dp.
-                        if (this.arrowView.getLayoutParams().width > 0) {
-                            this.arrowWidth = this.arrowView.getLayoutParams().width;
-                        } else {
-                            this.arrowWidth = measureWidth(this.arrowView);
-                        }
-                    }
-                    if (this.arrowView != null && this.arrowHeight == 0) {
-                        if (this.arrowView.getLayoutParams().height > 0) {
-                            this.arrowHeight = this.arrowView.getLayoutParams().height;
-                        } else {
-                            this.arrowHeight = measureHeight(this.arrowView);
-                        }
-                    }
-                    if (this.popupHeight == 0) {
-                        // The window height is the row height plus the arrow height, since the two
-                        // are stacked vertically.
-                        this.popupHeight = measureHeight(itemContainer) + this.arrowHeight;
-                    }
+                    measurePopup(itemContainer);
                     // The window is focusable and outside touches are delivered to it, so a tap
                     // outside or the back key dismisses it and triggers dismissListener.
                     this.popupWindow = new PopupWindow(popupContent, this.popupWidth, this.popupHeight, true);
@@ -310,10 +278,12 @@
                 // An already visible popup is neither moved nor dimmed again; only its arrow
                 // translation above is updated.
                 if (!this.popupWindow.isShowing()) {
+                    // The side is chosen only for a popup that is about to appear, so the arrow of
+                    // a visible one never flips.
+                    this.showBelow = shouldShowBelow();
+                    attachArrow((LinearLayout) this.popupWindow.getContentView());
                     // Gravity.CENTER centres the popup, so both offsets are relative to screen centre.
-                    // Example: screenHeight 2000, touch y 800, popupHeight 120, arrowHeight 24
-                    // gives 800-1000-120+24 = -296.
-                    this.popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, ((int) this.touchRawX) - (this.screenWidth / 2), (((int) this.touchRawY) - (this.screenHeight / 2)) - this.popupHeight + this.arrowHeight);
+                    this.popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, ((int) this.touchRawX) - (this.screenWidth / 2), getVerticalOffset());
                     try {
                         // The content view's parent is the popup's window view. FLAG_DIM_BEHIND is added to
                         // the existing flags and dims what lies behind at 0.3. A failure is only
@@ -333,6 +303,109 @@
         }
     }
 
+    /**
+     * Wraps the item row so that a row wider than the window can be dragged sideways; a row that
+     * fits has nothing to scroll.
+     */
+    private HorizontalScrollView createRowScroller(LinearLayout itemContainer) {
+        HorizontalScrollView rowScroller = new HorizontalScrollView(this.context);
+        rowScroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The background belongs to the scroller, so the rounded corners stay still while the
+        // items move.
+        rowScroller.setBackground(this.bgDrawable);
+        // The faded edge appears only where items continue past it, as a hint that more follow.
+        rowScroller.setHorizontalFadingEdgeEnabled(true);
+        rowScroller.setFadingEdgeLength(dpToPx(16.0f));
+        rowScroller.setHorizontalScrollBarEnabled(false);
+        rowScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        rowScroller.addView(itemContainer);
+        return rowScroller;
+    }
+
+    /**
+     * Fills in the popup and arrow sizes that are still 0; sizes already cached are kept.
+     */
+    private void measurePopup(View itemContainer) {
+        if (this.popupWidth == 0) {
+            // Measuring uses an unspecified size, so the row reports its natural width. The window
+            // takes that width up to the width of the screen, and scrolling reaches the rest.
+            // Example: a 1400 px row on a 1080 px screen gives a 1080 px window.
+            this.popupWidth = Math.min(measureWidth(itemContainer), this.screenWidth);
+        }
+        // The arrow has no fixed size, so it is measured from the drawable's intrinsic size of 16
+        // by 8 dp.
+        if (this.arrowView != null && this.arrowWidth == 0) {
+            this.arrowWidth = measureWidth(this.arrowView);
+        }
+        if (this.arrowView != null && this.arrowHeight == 0) {
+            this.arrowHeight = measureHeight(this.arrowView);
+        }
+        if (this.popupHeight == 0) {
+            // The window height is the row height plus the arrow height, since the two are stacked
+            // vertically, whichever comes first.
+            this.popupHeight = measureHeight(itemContainer) + this.arrowHeight;
+        }
+    }
+
+    /**
+     * Vertical distance from the touch point to the popup's centre, the same on either side.
+     */
+    private int getCentreDistance() {
+        return this.popupHeight - this.arrowHeight;
+    }
+
+    /**
+     * Above is the normal side; below is used only when the popup does not fit above the touch
+     * point and does fit under it.
+     */
+    private boolean shouldShowBelow() {
+        // The visible frame leaves out the system bars and is in screen coordinates, like the raw
+        // touch point.
+        Rect visibleFrame = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int touchY = (int) this.touchRawY;
+        // Example: popupHeight 120 and arrowHeight 24 put the far edge 96+60 = 156 from the touch
+        // point, so with a frame top of 60 a touch at y 100 does not fit above.
+        int farEdgeDistance = getCentreDistance() + this.popupHeight / 2;
+        boolean fitsAbove = touchY - farEdgeDistance >= visibleFrame.top;
+        boolean fitsBelow = touchY + farEdgeDistance <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Offset of the popup's centre from the screen centre. Example: screenHeight 2000, popupHeight
+     * 120 and arrowHeight 24 give 800-1000-96 = -296 above a touch at y 800, and
+     * 100-1000+96 = -804 below a touch at y 100.
+     */
+    private int getVerticalOffset() {
+        int touchOffset = ((int) this.touchRawY) - (this.screenHeight / 2);
+        return this.showBelow ? touchOffset + getCentreDistance() : touchOffset - getCentreDistance();
+    }
+
+    /**
+     * Puts the arrow on the side of the row that faces the touch point.
+     */
+    private void attachArrow(LinearLayout popupContent) {
+        if (this.arrowView == null) {
+            return;
+        }
+        // Gravity.CENTER centres the arrow on the body, so its translation is measured from the
+        // popup's centre.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        this.arrowView.setLayoutParams(layoutParams);
+        // The same arrow view is reused across rebuilds, and a view may have only one parent, so
+        // it is detached from the previous content before being added.
+        ViewParent parent = this.arrowView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.arrowView);
+        }
+        // The rotation is set for both sides, since the view may still be turned from the last
+        // popup.
+        this.arrowView.setRotation(this.showBelow ? 180.0f : 0.0f);
+        popupContent.addView(this.arrowView, this.showBelow ? 0 : popupContent.getChildCount());
+    }
+
     private int measureWidth(View view) {
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the view is measured at its natural size with no
         // limit.
@@ -403,11 +476,12 @@
         return createArrow(context, dpToPx(16.0f), dpToPx(8.0f), SkinResourcesUtils.getColor(R.color.my_groups_item_pop_list_bg_color));
     }
 
-    // Downward-pointing triangle drawn under the popup body.
+    // Downward-pointing triangle for a popup above the touch point; attachArrow turns the whole view
+    // over when the popup sits below.
     private View createArrow(Context context, final float width, final float height, final int color) {
         ImageView imageView = new ImageView(context);
         // The drawable fills a triangle from the top corners to the bottom centre in the same
-        // colour as the popup body, so it reads as a pointer under it.
+        // colour as the popup body, so it reads as a pointer growing out of it.
         imageView.setImageDrawable(new Drawable() {
             @Override
             public void setAlpha(int alpha) {
@@ -442,7 +516,7 @@
             @Override
             public int getIntrinsicWidth() {
                 // The intrinsic size lets the ImageView wrap to exactly the triangle, which the
-                // arrow measurements in showPopup rely on.
+                // arrow measurements in measurePopup rely on.
                 return (int) width;
             }
 
